Every case in the VoLTE/ViLTE tab tests starts a fresh simulator with the Generic profile and builds its whole window, only to look at one tab. That start-up is the expensive step of each case, and it repeats six times for what are a handful of button clicks. The suite gets slower with every case added here. The simulator should be started once for the class. Each case must still begin from the tab's untouched defaults, so no case depends on what an earlier one left behind and no existing check is weakened.

Right now every test method opens with the same line, `JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");`. `Ui.start` probably builds the full simulator frame for the profile, with all its tabs, before `Ui.tab` picks out the one this class cares about. The work each case actually does is small: a few `Ui.onEdt` changes to fields and combos, then one to three `Ui.click` calls that read a command back from the adb log. The start-up dominates, and it is paid six times.

The obvious remedy is to pay it once. A `@BeforeClass` method can call `Ui.start("Generic")` and `Ui.tab(...)` a single time and keep the panel in a static `tab` field. The test methods then drop their first line and use that field. Every other line in each case keeps its shape, so lambdas like `() -> causes.setSelectedItem(...)` or `Ui.button(tab, "NUMBER").doClick()` work unchanged against the shared panel.

The catch is state. Several cases do more than click. They also check what the tab sends when nothing has been touched. `acceptSendsNumberPresentationsNameCallTypeAndCodec` expects presentations 0, no name, call type voice and codec AMR_WB from an untouched tab. Later in the same case it sets the name field to `Jo "Ann"`, combo 0 to index 3, combo 1 to index 1 and combo 2 to EVRC, and it clicks VT. `endCallSendsTheFailCodeByIndexOrNumber` relies on the index field sending `--ei endcallindex 1` before it types `x1` and clicks NUMBER. `ssNotificationSendsIntegerExtras` clicks MT and moves combo 6. Today the six cases happen to touch different controls, so a shared tab would even pass as things stand. But that is luck. Any new case that sends an accept or end command after one of these would see the leftovers. With the accept case run first, a second untouched accept would send `numpresentation 3 -e incomingname JoAnn --ei namepresentation 1 -e incomingtype vt -e voicecodec Codec=EVRC` instead of `numpresentation 0 --ei namepresentation 0 -e incomingtype voice -e voicecodec Codec=AMR_WB`. JUnit 4 gives no order I should build on, so the shared tab has to be put back to its start-up state before each case.

One way to reset would be to hard-code the defaults: text "1" in field 0, 9876543210 in field 1, AMR_WB in combo 2, and clicks on whatever buttons undo VT, NUMBER and MT. I don't want that. The default cause in combo 3, the defaults of combos 4 to 6 and the labels of the buttons that undo those three are not stated anywhere in this test. Guessing them would make the reset a second, unchecked copy of the tab's defaults. It would also go stale when someone adds a control.

Instead I take a snapshot right after the one start. On the EDT, a recursive walk over `Container.getComponents()` records three things: every `JTextField` with its text, every `JComboBox` with its selected index, and every `JToggleButton` that is selected at that moment. A `@Before` method then restores the snapshot on the EDT before each case. It runs in three passes: it clicks each remembered button that is no longer selected, then sets each combo back to its index, then sets each field back to its text.

Buttons go first on purpose. From the assertions in the end-call and SS cases, NUMBER and MT visibly enable one control and disable another, so their counterparts probably do the reverse. Using `doClick` rather than `setSelected` lets those listeners run. VT likewise switches incomingtype, so clicking its remembered partner puts voice back. Fields come last so that their text is written after any enabling has settled. `setText` works on a disabled field anyway.

The walk must not descend into a `JComboBox`. A combo's own children include an arrow button and, for editable combos, an editor that is itself a `JTextField`. Recording that editor and later calling `setText` on it would fight with `setSelectedIndex` and could leave editor text that does not match the selection. So combos are recorded and their subtree is skipped, while other containers are walked.

The button pass only restores buttons that were selected at start and are not now. For radio groups that covers everything: re-selecting the original member deselects the one a case chose. A check box that starts unchecked and is later ticked would not be reset by this pass. No case here touches a check box, so I accept that and note it in a comment rather than widen the logic.

The `Ui.find(tab, JComboBox.class, n)` lookups in the cases are untouched. They index components in the same panel, and the snapshot lists are never used for lookup, so their order does not matter. The locals in the end-call and SS cases, such as `causes`, `index`, `mo` and `mt`, are still looked up per case from the shared `tab`. Reading the adb log back after a click probably does not depend on a fresh start, since each `Ui.click` returns the line for its own click. That is worth confirming once by running the class in both method orders.

Imports grow by `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList`, `java.util.List`, `javax.swing.JToggleButton`, `org.junit.Before` and `org.junit.BeforeClass`. `JPanel` stays, now used by the static field. No assertion changes, and none is dropped. The expected strings, the combo indexes and the order of clicks inside each case stay exactly as they are.

After the change, a run of the class does one `Ui.start` instead of six, and each case still opens on the defaults the assertions describe. For the SS case, `mo.setSelectedIndex(8)` still gives `--ei supptype 0 --ei suppcode 8`, and MT with index 2 still gives `--ei supptype 1 --ei suppcode 2`. That holds even if the accept case ran first and left VT selected, because the reset in `@Before` clicks the remembered call-type button back before the SS case begins.

@@ -10,10 +10,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 10 to 15: the VoLTE/ViLTE tab. */
@@ -23,9 +31,64 @@
       + " com.telephony.mockims.intent.action.";
   private static final String CALL = IMS + "CALL_STATE_CHANGED -e callcommand ";
 
+  // Starting the simulator is the slow part of every case, so one start serves the whole class.
+  private static JPanel tab;
+  private static final List<JTextField> FIELDS = new ArrayList<>();
+  private static final List<String> TEXTS = new ArrayList<>();
+  private static final List<JComboBox<?>> COMBOS = new ArrayList<>();
+  private static final List<Integer> INDEXES = new ArrayList<>();
+  private static final List<JToggleButton> CHOSEN = new ArrayList<>();
+
+  @BeforeClass
+  public static void startOnce() throws Exception {
+    tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
+    Ui.onEdt(() -> remember(tab));
+  }
+
+  /** Puts the shared tab back as it came up, so each case still starts from untouched defaults. */
+  @Before
+  public void restoreDefaults() throws Exception {
+    Ui.onEdt(() -> {
+      // Buttons first, so their listeners re-enable fields and reset the call type before the
+      // combos and fields get their starting values back.
+      for (JToggleButton button : CHOSEN) {
+        if (!button.isSelected()) {
+          button.doClick();
+        }
+      }
+      for (int i = 0; i < COMBOS.size(); i++) {
+        COMBOS.get(i).setSelectedIndex(INDEXES.get(i));
+      }
+      for (int i = 0; i < FIELDS.size(); i++) {
+        FIELDS.get(i).setText(TEXTS.get(i));
+      }
+    });
+  }
+
+  // Records each field's text, each combo's index and each button selected at start. A check
+  // box ticked later by a case would not be reset, as only buttons chosen at start are clicked.
+  private static void remember(Container parent) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof JComboBox) {
+        // A combo's own children (arrow, editor) are left alone; its index is all that matters.
+        COMBOS.add((JComboBox<?>) child);
+        INDEXES.add(((JComboBox<?>) child).getSelectedIndex());
+        continue;
+      }
+      if (child instanceof JTextField) {
+        FIELDS.add((JTextField) child);
+        TEXTS.add(((JTextField) child).getText());
+      } else if (child instanceof JToggleButton && ((JToggleButton) child).isSelected()) {
+        CHOSEN.add((JToggleButton) child);
+      }
+      if (child instanceof Container) {
+        remember((Container) child);
+      }
+    }
+  }
+
   @Test
   public void imsRegisterAndUnregister() throws Exception {
-    JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
     // REGISTER sends imsregstate 1 and UNREGISTER sends 2, both through IMS_STATE_CHANGED.
     assertEquals(IMS + "IMS_STATE_CHANGED -e imsregstate 1 -e simid 0", Ui.click(tab, "REGISTER"));
     assertEquals(IMS + "IMS_STATE_CHANGED -e imsregstate 2 -e simid 0",
@@ -34,7 +97,6 @@
 
   @Test
   public void acceptSendsNumberPresentationsNameCallTypeAndCodec() throws Exception {
-    JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
     // The second %s holds the name part, so an empty name leaves incomingname out entirely.
     String expected = CALL + "ACCEPT_OR_INCOMING -e incomingnumber 9876543210 -e numpresentation %s"
         + "%s --ei namepresentation %s -e incomingtype %s -e voicecodec Codec=%s -e simid 0";
@@ -59,7 +121,6 @@
 
   @Test
   public void endCallSendsTheFailCodeByIndexOrNumber() throws Exception {
-    JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
     JComboBox<?> causes = Ui.find(tab, JComboBox.class, 3);
     JTextField index = Ui.find(tab, JTextField.class, 0);
     JTextField number = Ui.find(tab, JTextField.class, 1);
@@ -86,7 +147,6 @@
 
   @Test
   public void switchRejectAndShareVideo() throws Exception {
-    JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
     // These three buttons send bare actions whose only extra is simid.
     assertEquals(IMS + "ACTION_DOWNGRADE_UPGRADE -e simid 0",
         Ui.click(tab, "Switch Video and Voice"));
@@ -97,7 +157,6 @@
 
   @Test
   public void changeCodecSendsTheSecondCodecList() throws Exception {
-    JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
     // The second codec list, combo 4, feeds CODEC_CHANGE.
     Ui.onEdt(() -> Ui.find(tab, JComboBox.class, 4).setSelectedItem("GSM_HR"));
     assertEquals(CALL + "CODEC_CHANGE -e voicecodec Codec=GSM_HR -e simid 0",
@@ -106,7 +165,6 @@
 
   @Test
   public void ssNotificationSendsIntegerExtras() throws Exception {
-    JPanel tab = Ui.tab(Ui.start("Generic"), "VoLTE/ViLTE");
     JComboBox<?> mo = Ui.find(tab, JComboBox.class, 5);
     JComboBox<?> mt = Ui.find(tab, JComboBox.class, 6);
     // Unlike on the VoiceCall tab, type and code are sent as integer extras with --ei.
